A search result can paint its highlight onto a canvas, but it cannot say where on the page that highlight sits. Code that wants to scroll or zoom to a match has to work out the scaling and the trimming of partly matched words again, and may drift from what is painted. Please add a public `getHighlightBounds(targetWidth, targetHeight)` that returns one `RectF` enclosing everything highlighted for the match, measured from the top left of the page drawn at that size, and empty when there is nothing to enclose. Painting must look exactly as it does now.

Today the position of a match exists only for a moment inside `draw`. The method declares `left`, `right`, `top` and `bottom` as locals, works them out for each word rectangle, and hands them straight to `canvas.drawRect`. Once the call returns, nothing is left that a caller could ask about. Someone holding a result can have it painted, but cannot learn which part of the page to bring into view.

That matters because a result is something a user picks in order to go somewhere. The result view holder already asks for a thumbnail of the page a result belongs to and shows its snippet, so the page is reachable, but the spot on the page is not. On a dense page at reading zoom, landing on the right page still leaves the user hunting for the highlight.

The cause is simply that geometry and painting are one method. The obvious shortcut would be a second method that repeats the arithmetic and keeps a running minimum and maximum. I don't want that: the trimming is subtle enough that two copies would sooner or later disagree, and a viewer would then scroll to a place slightly off from what is painted. Another option is to have `draw` remember the last area it painted, but then the answer would depend on whether and at which size the result was last drawn, which is a poor contract for a getter.

So I split the method. The loop that computes the four edges moves into a private helper that returns one `RectF` per word rectangle, taking the same target size and tile offset that `draw` receives. `draw` keeps its signature and its lazy creation of the shared paint, then paints each returned area in order. The new method asks the same helper for the areas with a zero offset and joins them. Both answers come from the same numbers by construction.

I pass zero for the offset because a caller who wants to scroll thinks in page coordinates, not in those of some tile. The result is therefore relative to the top left corner of the page at the given size, and a caller that places the page elsewhere can shift the rectangle itself. Leaving the two offset parameters off the public method also keeps it from looking as though a canvas were involved.

Take the phrase "llo w" found at 12 in a text where "hello" starts at 10 and "world" at 16. The match ends at 12 plus 5, so 17, which makes `wordEnd` 1 for the second word. If that word's untrimmed edges are 78 and 103, each character is 5 wide, and `right` becomes 103 plus (1 - 5) times 5, which is 83. Say the first word comes out trimmed to 60 through 75, with both words between 100 and 110 vertically. The present code makes two `drawRect` calls with those edges and the caller learns nothing. Afterwards `draw` paints the same two rectangles, and the bounds for the same size are 60, 100, 83, 110.

A phrase that wraps onto the next line needs a decision. With areas of 500, 100, 560, 112 and 40, 116, 90, 128, the enclosing rectangle is 40, 100, 560, 128, which also covers text that is not part of the match. I accept that, because the purpose is to get the whole match on screen, and returning only the first word would cut the phrase off. The method's comment should say that this can happen, so that nobody uses the rectangle as a highlight.

The joining itself is `RectF.union`, starting from an empty rectangle. It replaces an empty receiver with the first real area instead of stretching from the origin, so a match low on the page does not get bounds reaching up to 0, 0. It also ignores areas without width or height. If there are no word rectangles, or all of them are empty, the caller gets an empty rectangle and can check it with `isEmpty`, which is easier to handle than null.

For painting, the only difference is cost: each `draw` now allocates a small array and one `RectF` per word. A match covers probably only a few words, so I prefer this to a reusable scratch object, which would add shared state to a class that has very little of it. `drawRect` with a `RectF` paints the same area as the variant taking four floats, and the order of the words is unchanged.

Tests should pin the two-word example, including the trimmed right edge of 83, the wrapped phrase, and the empty result for no rectangles. A further check worth having draws onto a recording canvas with a non-zero tile offset and confirms that the painted rectangles, shifted back by that offset, join to exactly the returned bounds. These need working Android graphics classes, since plain stubs of `RectF` would not compute anything. The description at the top of the file should mention the new method too.

@@ -1,12 +1,14 @@
 /*
  * Holds one phrase match on a page: its start offset in the page text, a snippet, the page and the
  * word rectangles it covers. draw paints those rectangles onto a canvas and trims the first and
- * last to the matched characters.
+ * last to the matched characters. getHighlightBounds gives the area that the trimmed rectangles
+ * take up together, so that a viewer can bring the match into view.
  */
 package com.obnomex.pdf.engine.search;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.obnomex.R;
 import com.obnomex.pdf.PdfReaderActivity;
@@ -42,7 +44,6 @@
 	
 	public final void draw(Canvas canvas,float targetWidth,float targetHeight,float tileLeft,float tileTop)
 	{
-		float left,right,top,bottom;
 		if( highlightPaint == null )
 		{
 			highlightPaint = new Paint();
@@ -50,6 +51,39 @@
 			highlightPaint.setColor( PdfReaderActivity.getInstance().getResources().getColor( R.color.search_highlight ) );
 		}
 		
+		for( RectF area : computeAreas( targetWidth, targetHeight, tileLeft, tileTop ) )
+		{
+			canvas.drawRect( area, highlightPaint );
+		}
+	}
+
+	/**
+	 * Gives the smallest rectangle that encloses everything draw highlights for this match, for
+	 * scrolling or zooming to it. The coordinates are relative to the top left corner of the page
+	 * when it is drawn at the given target size.
+	 *
+	 * A match that wraps onto another line gives a rectangle that also covers text outside the
+	 * match. The rectangle is empty if there is nothing to enclose.
+	 */
+	public final RectF getHighlightBounds(float targetWidth,float targetHeight)
+	{
+		RectF bounds = new RectF();
+		for( RectF area : computeAreas( targetWidth, targetHeight, 0f, 0f ) )
+		{
+			// An empty receiver takes over the first area, so the origin is not drawn in.
+			bounds.union( area );
+		}
+		return bounds;
+	}
+
+	/**
+	 * Computes the highlighted area of each word rectangle, in the order of rects, scaled to the
+	 * target size, moved by the tile offset and trimmed to the matched characters.
+	 */
+	private RectF[] computeAreas(float targetWidth,float targetHeight,float tileLeft,float tileTop)
+	{
+		RectF[] areas = new RectF[ rects.length ];
+		float left,right,top,bottom;
 		int start, end, wordEnd;
 		float w;
 		end = this.start + query.length();
@@ -58,7 +92,6 @@
 		for(int i = 0; i < rects.length; i++ )
 		{
 			rect = rects[ i ];
-			Paint paint = highlightPaint;
 
 			// Gives the characters to skip at the front of this word and where the match ends
 			// inside it, both relative to the word; e.g. a match at 12 of length 5 against "hello"
@@ -85,8 +118,10 @@
 			if( wordEnd < rect.text.length() && wordEnd > start )
 				right += (wordEnd - rect.text.length()) * w;
 
-			canvas.drawRect( left, top, right, bottom, paint );
+			areas[ i ] = new RectF( left, top, right, bottom );
 		}
+
+		return areas;
 	}
 
 	public final PageView getPage()
